The rename dialog can be opened for a participant by numeric user ID or by Jid, and the two entry points repeat nearly the same launch sequence. Argument names, the 1 and 2 that tell the variants apart, and the conference command number 161 are bare literals explained only by comments. A change to how the dialog is launched has to be made twice, and a mistyped key would go unnoticed. Put the shared launch behaviour in one place and give these values names. Callers, argument contents, the fragment tag and dismissal behaviour must stay exactly as they are.

Both static entry points, showForUser and showDialog, do the same job in the same order. Each returns quietly when the fragment manager is null, creates a ChangeScreenNameDialog, fills a Bundle, attaches it with setArguments and calls show with TAG. The only real difference is how the participant is identified: showForUser stores a long under "userId" and a boolean under "isUserInWaitingRoom", while showDialog stores a string under "userJid". Everything else is a second copy.

The copies are held together by comments instead of code. In showForUser, one comment says that showDialog treats a missing fragment manager the same way, another says that showDialog stores type 2, and a third says that both methods use the same tag. Each describes a rule that the other method has to follow by hand. If somebody changes the null handling or the tag in one method, nothing makes the other follow, and the comment becomes false without any compiler complaint.

The literals add to this. "type" and "userName" are each spelled out twice, and the values 1 and 2 mean nothing without the comment beside them. A misspelled Bundle key is not an error at the point of writing; the reader of the arguments simply gets a default or a null. The command number 161 in observeStatus has the same weakness in a smaller form, since its meaning lives only in the line above it.

I want the shared sequence to exist once, in a private static helper that takes the fragment manager, the type, the user name and a Bundle already holding the identifier. Each entry point then says only what is particular to it: which identifier it stores and which type goes with that. The helper adds the two common arguments, builds the fragment and shows it. It belongs directly above the two entry points, so the three methods can be read together.

There are other ways to cut this. One method taking a user ID, a Jid and a flag would have to accept a meaningless value for whichever identifier is unused, and it would then need a branch to decide what to store. Having one public method call the other fails for the same reason, as neither set of arguments contains the other. Passing a partly filled Bundle needs no branch, and each variant still stores only its own keys.

Replacing the integer type with an enum is tempting, but I leave it alone. The value goes into fragment arguments, which Android can save and restore, and the code that reads it back is probably in the base class, which would expect an int under "type". Named int constants of 1 and 2 give the readability without touching what is stored. For the same reason the key constants carry exactly the strings used today, and a short comment should say that those values are not free to change.

Take showForUser with user ID 42, name "Ana" and the waiting-room flag true. Today the Bundle ends up with userId 42, type 1, userName "Ana" and isUserInWaitingRoom true. With the helper, the entry point stores 42 and true, and the helper adds type 1 and "Ana", so the same four entries result. The insertion order differs slightly, but arguments are looked up by key, so no reader can depend on that.

For showDialog with Jid "u42" and name "Ana", the present result is userJid "u42", type 2 and userName "Ana", with no userId and no waiting-room entry. The new path gives those same three entries. The absence matters as much as the content: the helper must not write a default user ID or a false flag for the Jid variant, because code that checks whether a key is present would then behave differently. It only ever adds the type and the name.

The null fragment manager deserves a closer look, because the check moves into the helper. Today a null returns before any object is created. Afterwards the entry point fills a small Bundle first, and the helper then returns without creating a fragment or showing anything. The caller still sees no dialog and no exception; the only cost is a discarded Bundle. I accept that, since keeping the check in both entry points would preserve part of the very duplication I am removing.

The observer registration needs little. The number 161 becomes a named constant, so the comment that explained it at the point of use can go, and its explanation moves to the declaration. The callback itself stays as it is, including the way a null payload is treated and the call to dismiss. I do not turn the anonymous Observer into a lambda, because the map holds raw Observer values, and a lambda there would lose the Boolean parameter type or need a cast.

Nothing should change for callers. Both entry points keep their names, parameter lists and annotations. The waiting-list adapter passes true for the flag and the action sheet passes false, and both calls compile and behave as before. The participant-list test finds the fragment by the literal tag "ZmNewChangeScreenNameDialog", so TAG must keep its value and both variants must still be shown under it. The header comment talks about a type value of 1 or 2; it should use the new names and mention the shared helper.

A test worth having would open each variant and check the fragment's arguments by their literal keys, not through the constants, so that an accidental rename of a stored key is caught. For the ID variant it should expect type 1 with the user ID and the flag, trying both flag values; for the Jid variant, type 2 with the Jid and neither of the ID keys present. A third case should pass a null fragment manager to both methods and expect a quiet return. Dismissal on command 161 is worth one check as well, since that number now sits away from its use.

@@ -2,8 +2,9 @@
  * Shows a conference dialog for renaming a participant and closes it as soon as the conference
  * reports a change to the participant-rename setting. The two static entry points differ only in
  * the identifier they put into the fragment arguments: a numeric user ID with a waiting-room flag,
- * or a Jid. A "type" value of 1 or 2 marks which one was used. onCreateDialog registers the
- * command observer before the base class builds the dialog, and onDestroyView clears it again.
+ * or a Jid. TYPE_USER_ID or TYPE_USER_JID marks which one was used, and one shared helper fills in
+ * the rest and shows the dialog. onCreateDialog registers the command observer before the base
+ * class builds the dialog, and onDestroyView clears it again.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -25,6 +26,29 @@
 
     private static final String TAG = "ZmNewChangeScreenNameDialog";
 
+    // Keys of the fragment arguments. Arguments can be saved and restored with the fragment, so
+    // these values must not change.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_IS_USER_IN_WAITING_ROOM = "isUserInWaitingRoom";
+    private static final String ARG_USER_JID = "userJid";
+
+    /**
+     * Value of ARG_TYPE when the participant is identified by ARG_USER_ID.
+     */
+    private static final int TYPE_USER_ID = 1;
+
+    /**
+     * Value of ARG_TYPE when the participant is identified by ARG_USER_JID.
+     */
+    private static final int TYPE_USER_JID = 2;
+
+    /**
+     * Command code: allow-participant-rename status changed.
+     */
+    private static final int CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED = 161;
+
     /**
      * Holds the command observers registered in observeStatus; onDestroyView clears it so the
      * callbacks stop with the view.
@@ -42,8 +66,7 @@
      */
     private void observeStatus() {
         SparseArray<Observer> callbacks = new SparseArray<>();
-        // 161: allow-participant-rename status changed
-        callbacks.put(161, new Observer<Boolean>() {
+        callbacks.put(CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enable) {
                 // A null payload is reported as a debug error and otherwise ignored, so the dialog
@@ -56,6 +79,32 @@
             }
         });
         liveDataHub.observeCmds(getActivity(), UIUtils.getFragmentLifecycleOwner(this), callbacks);
+    }
+
+    /**
+     * Completes the arguments with the values both variants share and shows the dialog.
+     *
+     * @param fragmentManager Fragment Manager
+     * @param type            TYPE_USER_ID or TYPE_USER_JID, matching the identifier in args
+     * @param userName        User name
+     * @param args            Arguments that already hold the identifier of the user
+     */
+    private static void showWithIdentifier(
+            @Nullable FragmentManager fragmentManager,
+            int type,
+            @NonNull String userName,
+            @NonNull Bundle args
+    ) {
+        // With no fragment manager nothing is shown and no error is raised.
+        if (fragmentManager == null) {
+            return;
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_USER_NAME, userName);
+        ChangeScreenNameDialog dialog = new ChangeScreenNameDialog();
+        dialog.setArguments(args);
+        // Both variants use the same tag, so either dialog can be found by TAG.
+        dialog.show(fragmentManager, TAG);
     }
 
     /**
@@ -72,21 +121,10 @@
             @NonNull String userName,
             boolean isUserInWaitingRoom
     ) {
-        // With no fragment manager nothing is shown and no error is raised; showDialog behaves the
-        // same way.
-        if (fragmentManager == null) {
-            return;
-        }
-        ChangeScreenNameDialog dialog = new ChangeScreenNameDialog();
         Bundle args = new Bundle();
-        args.putLong("userId", userId);
-        // Type 1 marks the user-ID variant; showDialog stores type 2 together with a Jid instead.
-        args.putInt("type", 1);
-        args.putString("userName", userName);
-        args.putBoolean("isUserInWaitingRoom", isUserInWaitingRoom);
-        dialog.setArguments(args);
-        // Both show methods use the same tag, so either dialog can be found by TAG.
-        dialog.show(fragmentManager, TAG);
+        args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_USER_IN_WAITING_ROOM, isUserInWaitingRoom);
+        showWithIdentifier(fragmentManager, TYPE_USER_ID, userName, args);
     }
 
     /**
@@ -97,16 +135,9 @@
      * @param userName        User name,
      */
     public static void showDialog(@Nullable FragmentManager fragmentManager, @NonNull String userJid, @NonNull String userName) {
-        if (fragmentManager == null) {
-            return;
-        }
-        ChangeScreenNameDialog dialog = new ChangeScreenNameDialog();
         Bundle args = new Bundle();
-        args.putString("userJid", userJid);
-        args.putInt("type", 2);
-        args.putString("userName", userName);
-        dialog.setArguments(args);
-        dialog.show(fragmentManager, TAG);
+        args.putString(ARG_USER_JID, userJid);
+        showWithIdentifier(fragmentManager, TYPE_USER_JID, userName, args);
     }
 
     //-------------------------------------------------------------------------------
